The start page file sort order can be looked up by name, but only the exact constant names are understood, in any casing. The folder-open command spells the same orderings "alphabet" and "recent". When the name lookup receives either, it falls back to Popular, so a clear request for alphabetical or recent files silently becomes a popularity sort.

Please have the name lookup recognise "recent" as RecentlyUsed and "alphabet" as Alphabetical, ignoring case as it does for names. Existing names, numeric codes and the Popular fallback for null or unknown names must keep working as they do now.

The name lookup in the Companion walks the constants and compares each one's name() with the candidate through StringsKt.equals, ignoring case. That makes "recentlyused" and "ALPHABETICAL" acceptable, but the vocabulary is exactly the set of Java constant names. Nothing else a caller might reasonably write for these orderings is understood.

The gap is already written down in the comment beside the comparison: "alphabetical" returns Alphabetical, while "alphabet", the string used by RFSPCommandOpenFolderOrder, matches nothing and gives Popular. The comment above RecentlyUsed names the other one too, since it says that type lists alphabet before recent. So two parts of the same model package have words for the same ideas, and this lookup understands only one set of them.

What makes this worth fixing is how quietly it goes wrong. A miss is not an error here; it turns into Popular, which is a perfectly valid order. Someone asking for "alphabet" gets files sorted by popularity and no hint that the request was not understood. The start page JSON deserializer is built from fromCode and fromName, so a string arriving in that state most likely ends up in this very lookup. Whether any sender uses the short words there today still has to be checked, but accepting them costs little and the meaning is not in doubt.

Take "alphabet" as the first example. Under the present condition it is compared with "Popular", "RecentlyUsed" and "Alphabetical"; none is equal even ignoring case, because the last has four more letters, and the result is Popular. With the new condition, the first two constants still refuse it, Alphabetical refuses it by name but accepts it by its alias, and the result is Alphabetical. In the same way "Recent" gives Popular now and will give RecentlyUsed, which the start page view model already maps to its own RECENT sort type.

I want the alternative words to sit on the constants themselves, so the constructor takes a variable number of aliases after the code. Popular passes none and its declaration stays as it is, RecentlyUsed carries "recent" and Alphabetical carries "alphabet". Anyone reading a constant then sees everything it answers to, and a later addition is a matter of one more argument instead of another branch in the lookup.

The obvious shortcut would be prefix matching, since "alphabet" happens to be the start of "Alphabetical" and "recent" the start of "RecentlyUsed". I reject that because it is far too generous: "a", "r" or even an empty string would begin to match, and the empty string would pick whichever constant comes first. Renaming the constants to the short words is no better. The name lookup depends on name(), other code refers to RecentlyUsed and Popular directly, and saved values may hold the present names.

Translating through RFSPCommandOpenFolderOrder is the other route the comments suggest. Its order of constants differs from this one, as the comment on RecentlyUsed warns, so converting by position or code would invite exactly the mix-up that the comment guards against. It would also tie a UI preference to a command type for the sake of two words. Keeping the words here as plain strings is simpler, at the price that a new spelling over there has to be added here by hand.

The comparison itself moves into a small private method on the enum, matchesName, which tries name() first and then each alias with the same case-insensitive StringsKt.equals. The Companion is nested in the enum, so it can call a private method, and the public surface does not grow. I also avoid a second fromName with different parameters, because the deserializer is handed this::fromName as a reference and I would rather not give that reference anything to choose between.

Null needs a little care, because the present comment promises that a null candidate never matches. That still holds: neither name() nor any alias is null, and StringsKt.equals with a null second argument returns false for a non-null first one. Surrounding spaces are not trimmed today and I leave it that way, so " recent" remains unknown. Unknown words in general, such as "size", go on matching nothing and therefore still end in Popular.

The lookup stops at the first constant that accepts the candidate, so aliases bring a new rule: an alias must not equal, ignoring case, the name or alias of another constant, or the earlier one would win. The two words chosen clash with nothing. I state the rule beside the new field, next to the similar remark about unique codes. The opening comment, the description of fromName and the remark in the loop all say or imply that only constant names are accepted, so they have to be reworded as well.

A test should pin "alphabet" to Alphabetical and "recent" to RecentlyUsed, each also in mixed case. It should confirm that the three constant names still resolve to themselves, and that null, an empty string, " recent" and a bare prefix such as "alpha" give Popular. One more check is worth having on the numbers: getCode for the three constants stays 0, 1 and 2, and fromCode returns the matching constant for each, since the constructor that sets the code is being touched.

@@ -1,7 +1,7 @@
 /*
- * Lists the three file sort orders with codes 0 to 2, and turns codes or constant names back into
- * constants. Both Companion lookups scan ENTRIES in declaration order, stop at the first match and
- * fall back to Popular, code 0.
+ * Lists the three file sort orders with codes 0 to 2, and turns codes, constant names or short
+ * aliases back into constants. Both Companion lookups scan ENTRIES in declaration order, stop at
+ * the first match and fall back to Popular, code 0.
  */
 package com.evvitia.roboform.jscore.models;
 
@@ -20,10 +20,14 @@
     Popular(0),
     /**
      * This is code 1 while Alphabetical is 2, so the order here differs from
-     * RFSPCommandOpenFolderOrder, which lists alphabet before recent.
+     * RFSPCommandOpenFolderOrder, which lists alphabet before recent. Only the words are shared
+     * with that type, as aliases for fromName; the codes must not be mixed.
      */
-    RecentlyUsed(1),
-    Alphabetical(2);
+    RecentlyUsed(1, "recent"),
+    /**
+     * Also found by fromName under "alphabet", the word RFSPCommandOpenFolderOrder uses.
+     */
+    Alphabetical(2, "alphabet");
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -32,9 +36,15 @@
      * matching constant can be found.
      */
     private final int code;
+    /**
+     * Further spellings that fromName accepts besides name(). An alias must not equal, ignoring
+     * case, the name or an alias of another constant, since the first match wins.
+     */
+    private final String[] aliases;
 
-    StartPageFilesSortOrder(int code) {
+    StartPageFilesSortOrder(int code, String... aliases) {
         this.code = code;
+        this.aliases = aliases;
     }
 
     public static EnumEntries getEntries() {
@@ -44,6 +54,22 @@
     @Override
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether the candidate is the name() of this constant or one of its aliases, ignoring
+     * case. The candidate is not trimmed, and null matches nothing.
+     */
+    private boolean matchesName(String candidate) {
+        if (StringsKt.equals(name(), candidate, true)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (StringsKt.equals(alias, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -73,9 +99,10 @@
         }
 
         /**
-         * The candidate is compared with StringsKt.equals (ignoring case) against name(), such as
-         * "RecentlyUsed", not the code. Renaming a constant changes what this accepts. A name that
-         * matches nothing yields Popular.
+         * The candidate is compared (ignoring case) against name(), such as "RecentlyUsed", and
+         * against the aliases of each constant, such as "recent", not the code. Renaming a constant
+         * or changing its aliases changes what this accepts. A name that matches nothing yields
+         * Popular.
          */
         public final StartPageFilesSortOrder fromName(String candidate) {
             Iterator it = StartPageFilesSortOrder.getEntries().iterator();
@@ -86,10 +113,10 @@
                     break;
                 }
                 object = it.next();
-                // A null candidate never matches under StringsKt.equals and gives Popular.
-                // "alphabetical" returns Alphabetical, but "alphabet", the string used by
-                // RFSPCommandOpenFolderOrder, does not match and also gives Popular.
-                if (StringsKt.equals(((StartPageFilesSortOrder) object).name(), candidate, true)) {
+                // A null candidate never matches and gives Popular. "alphabetical" and "alphabet",
+                // the string used by RFSPCommandOpenFolderOrder, both return Alphabetical. Other
+                // shortened forms, for example "alpha", do not match and give Popular.
+                if (((StartPageFilesSortOrder) object).matchesName(candidate)) {
                     break;
                 }
             }
